The settings tests check whether a value is accepted or refused, but never what the preference holds afterwards. They should also confirm that a refused entry leaves the old value in place, and that an accepted server port shows up in its summary.

For each value, badValuesRefusedWithToast only calls callChangeListener and looks at two things: the returned Boolean and whether a toast appeared. It never sets or reads the text of the EditTextPreference, so the test stops at the verdict. A user cares about the step after that: which value the setting holds once the dialog is closed.

Take the filter delay. For "5001" the present lines expect false and at least one toast. A listener that showed the toast and returned false, but also wrote "5001" into the preference, would pass. With the new lines I read the text before the entry and compare it afterwards, so that listener fails because the text is "5001" instead of the earlier value. For "5000" the listener has to return true without a toast, and the text then has to be "5000".

The edit dialog asks the change listener first and sets the text only if the listener agrees. I put that sequence in a small extension on EditTextPreference next to pref, because both the loop and a new test need it. Setting the text in the loop without asking the listener would not do, since a refused value would then be stored by the test itself. Opening the real dialog would be closer to the user, but it brings in fragment and window handling that says nothing more about validation.

The summary gets its own test, limited to the server port. After "65535" is entered the summary has to read "65535", and after the refused "0" it has to read "65535" still. I do not check summaries in the loop, because the other settings may add a unit or other wording to the number, and that still has to be checked. The port summary is probably the bare number. The existing checks on the return value and the toast stay in the loop, and the value remains the assertion message, so a failure still names the input that caused it.

@@ -21,6 +21,13 @@
 
     private fun <T> pref(key: Int) = (settings.get().supportFragmentManager
             .findFragmentById(android.R.id.content) as SettingsFragment).findPreference(app.getString(key)) as T
+
+    // like OK in the edit dialog: the text is set only if the change listener accepts it
+    private fun EditTextPreference.enter(value: String): Boolean {
+        val accepted = callChangeListener(value)
+        if (accepted) text = value
+        return accepted
+    }
 
     @After
     fun tearDown() {
@@ -54,9 +61,21 @@
                 R.string.pref_filter_delay_key to ("-1,5001" to "5000")).forEach { (key, values) ->
             for ((accept, list) in listOf(false to values.first, true to values.second)) for (v in list.split(",")) {
                 ShadowToast.reset()
-                assertEquals(v, accept, pref<EditTextPreference>(key).callChangeListener(v))
+                val preference = pref<EditTextPreference>(key)
+                val before = preference.text
+                assertEquals(v, accept, preference.enter(v))
                 assertEquals(v, accept, ShadowToast.shownToastCount() == 0)
+                assertEquals(v, if (accept) v else before, preference.text)
             }
         }
     }
+
+    @Test
+    fun summaryShowsLastAcceptedPort() {
+        val port = pref<EditTextPreference>(R.string.pref_server_port_key)
+        assertTrue(port.enter("65535"))
+        assertEquals("65535", port.summary)
+        assertFalse(port.enter("0"))
+        assertEquals("65535", port.summary)
+    }
 }
